Category tags on event cards look tappable but do nothing. Tapping a tag should tell the screen which category of which event was chosen, so it can filter by that category. Screens that only care about whole-card taps must keep working as they do now.

Each card fills its TagGroup from event.getCategories() through setTags, using only the category names. The adapter reports exactly one kind of interaction: a tap on the whole item view goes to OnEventClickListener with the bound Event. The tags carry no handler of their own, so a user who taps a category tag gets no category-specific response. The tag list already shows the data needed to narrow a search by category.

I don't want to add a method to OnEventClickListener. The search fragment implements that interface as an anonymous class, so a new abstract method would break it. A separate nested interface, with its own setter on the adapter, leaves the existing call sites untouched. I'll call the interface OnCategoryClickListener and give it onCategoryClick(Event, Category). The event listener is copied into each holder at creation, which forces callers to register it before any rows exist. I won't repeat that pattern. The holder is a non-static inner class, so the tag callback can read the adapter's mOnCategoryClickListener when the tap happens. Setting or clearing that listener then takes effect on cards that are already on screen.

TagGroup's OnTagClickListener hands back only the tag text. The holder maps that text back to a Category by walking the stored event's categories and comparing names with TextUtils.equals, which is null-safe. The event field is set in setContent, and a recycled card is rebound before it can be tapped. The lookup therefore uses the event that is currently shown, the same guarantee the card tap relies on. With no listener, or before the first bind, the tap is ignored. If two categories on one event share a name, the first one in list order is reported. A test should check that tapping the tag "Sport" on an event with categories Sport and Cultuur reports that event's Sport category. It should also check that a tap with no category listener changes nothing.

Today, tapping the "Sport" tag on such a card produces no callback. With the change, that tap calls onCategoryClick with that event and its Sport category. Tapping outside the tags still reaches onEventItemClick as before.

@@ -80,6 +80,17 @@
         this.mOnEventClickListener = mEventClickListener;
     }
 
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    // Read when a tag is tapped, so it may be set or replaced after rows exist.
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.mOnCategoryClickListener = categoryClickListener;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Event event, Category category);
+    }
+
     public class EventItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_event_date)
         TextView tvEventDate;
@@ -104,6 +115,22 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
+
+            // A tag tap is matched by name to a category of the event currently shown.
+            labelContainer.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+                @Override
+                public void onTagClick(String tag) {
+                    if (mOnCategoryClickListener == null || event == null) {
+                        return;
+                    }
+                    for (Category category : event.getCategories()) {
+                        if (TextUtils.equals(category.getName(), tag)) {
+                            mOnCategoryClickListener.onCategoryClick(event, category);
+                            return;
+                        }
+                    }
+                }
+            });
 
             this.onEventClickListener = onEventClickListener;
 
